A vehicle request only shows mileage when the server sends an ActMileage value. Many records carry both meter readings but no mileage, so the screen shows nothing even though the distance is known. We want a way to get a usable mileage figure: the sent value when there is one, otherwise the distance worked out from the two meter readings. The raw field should stay as the server sent it.

The bean maps ActMileage, FirstMeter and LastMeter to three independent String fields: mileage, beforeuse and afteruse. getMileage() returns the mapped text as is, so when ActMileage is absent it returns null. The editing screen assigns that straight into its own mileage variable. The two meter readings often carry exactly the information needed, but nothing turns them into a distance. The class header even says plainly that nothing here computes mileage from other fields.

I don't want to change getMileage() itself. Callers rely on it returning the exact element text, and the same value probably goes back into the serialized request. Quietly substituting a computed number there would alter what the server receives. Writing a derived value into the mileage field during deserialization has the same problem. So I'll add a separate read-only accessor, getEffectiveMileage(). It returns mileage when that is non-blank, and otherwise works out LastMeter minus FirstMeter. It never assigns to any field. Callers who want the fallback opt in, and everything that reads getMileage() today gets exactly what it gets now.

For the arithmetic I'll use BigDecimal rather than float or double. Meter readings like "1200.3" subtracted in binary floating point produce artifacts such as 35.19995. BigDecimal subtraction followed by stripTrailingZeros().toPlainString() gives a clean decimal string. This needs an import of java.math.BigDecimal, which is standard library. Both readings are trimmed before parsing, because the values are free text from XML.

For edge cases, the accessor falls back to whatever getMileage() would return, whether null or an empty string, in these situations: either reading is null, either reading is not a number (NumberFormatException is caught), or the last reading is below the first (a negative span is more likely a typo than a distance). A blank ActMileage such as "" or spaces counts as absent, so the meters are used. A present ActMileage always wins, even if it disagrees with the meters. I'm not reconciling the two, only filling the gap. A test should pin down each of these cases, plus the decimal formatting.

Examples. FirstMeter "1200", LastMeter "1235.5", no ActMileage: getMileage() gives null today and still does. The new accessor gives "35.5". With FirstMeter "1200.3", LastMeter "1235.5" it gives "35.2", not a float artifact. With ActMileage "30" and the same meters, both methods give "30". With LastMeter "1100" and FirstMeter "1200", the new accessor returns null, the same as getMileage(). Once this exists, the header comment claiming nothing computes mileage is false. I'll reword it to say that totals are still never computed and that mileage is only derived on request.

@@ -2,11 +2,13 @@
  * Carries one vehicle-use application as an <Item> element, mapping its optional children to
  * fields with Simple XML annotations. It records the car, the requester, the driver, a second
  * employee pair, the time span, meter readings, costs, department and reason. Money, meter and
- * count values stay unparsed text, and nothing here computes mileage or totals from other fields.
+ * count values stay unparsed text and totals are never computed; mileage is derived from the meter
+ * readings only on request, through getEffectiveMileage(), and never written back to a field.
  * Images and UserList carry no annotation and exist only in memory, while voices starts non-null.
  */
 package jeez.pms.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -249,6 +251,31 @@
 
     public String getMileage() {
         return mileage;
+    }
+
+    /**
+     * Mileage for display: the <ActMileage> text when it is not blank, otherwise LastMeter minus
+     * FirstMeter. Falls back to getMileage() when a reading is missing or not a number, or when the
+     * last reading is below the first. Nothing is stored back into mileage.
+     */
+    public String getEffectiveMileage() {
+        if (mileage != null && mileage.trim().length() > 0) {
+            return mileage;
+        }
+        if (beforeuse == null || afteruse == null) {
+            return mileage;
+        }
+        try {
+            BigDecimal first = new BigDecimal(beforeuse.trim());
+            BigDecimal last = new BigDecimal(afteruse.trim());
+            BigDecimal span = last.subtract(first);
+            if (span.signum() < 0) {
+                return mileage;
+            }
+            return span.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return mileage;
+        }
     }
 
    public String getFromTo() {
